The ship-notification detail page loads its order once, when it opens. If the user opens one of the items or leaves the app and then comes back, the page still shows the old data, and after a failed first load nothing asks the server again. Please refresh the order whenever the user returns, except while a cancel request is running. An order already on the page should stay readable during the refresh, without duplicated rows, and an expanded item list should stay expanded. An answer without items should show the usual system error message and leave the page as it is.

The page asks for its order in one place, the getMyShipOrder call that ends onCreate. Android runs onCreate once per activity instance, so coming back from another screen does not trigger a new request. The item rows open a detail screen for a packing ID, and whatever changes on the server in the meantime probably never reaches this page until the user closes it and opens it again.

The same gap hurts more when the first request fails. The success callback is the only place that assigns entityShipOrder and calls setViews, so a failure leaves the page without its order data. The user then has to leave the page and reopen it from the list. Asking again on return covers this case too, without a separate control for trying again.

onRestart is the right hook for this. It runs only when a stopped activity comes back, so it does not fire on the first start, where onCreate already sends the request. onResume would run directly after onCreate and duplicate that first request, and it would also run after brief pauses that never hide the page. Passing a result back from the detail screen would tie two activities together and would miss the case where the user simply switches to another app.

Calling the request again is not enough, because setViews is written to run once. Its own comment at addView says that a second run adds duplicate rows. Take an order with 4 items: the first run appends 3 rows to llItemContainer, and a second run with the same answer appends 3 more. The container then holds 6 rows, although the label in tvCollapse still gets the number 3.

The expansion state breaks as well. Suppose the user has tapped llShowMore, so tvClose and llItemContainer are visible and llShowMore is gone. A second run of the present setViews sets llShowMore to VISIBLE and leaves tvClose alone, so both controls appear at once. With the new code the same 4-item order ends with 3 rows, tvClose and llItemContainer visible, and llShowMore gone, which is exactly what the user left.

For the rows, I keep the views that setViews adds in furtherItemRows and remove those at the start of each run. Calling removeAllViews on llItemContainer would be shorter, but it would also drop any child that the layout itself declares there, such as a divider, and I have not checked the layout for one. Removing only what this class added is correct in either case.

For the expansion state, I introduce furtherItemsExpanded and let showFurtherItems set it together with the three visibilities. The two click listeners mirror each other today, so one function with a Boolean replaces both bodies, and setViews can call it with the remembered value. Reading the visibility of llItemContainer instead would make the first load depend on the layout's default. The flag starts as false, so a first load with several items shows the collapsed state.

This does make the first load slightly more explicit than before. Today setViews sets only llShowMore, and tvClose and llItemContainer keep whatever the layout gives them. Setting both to GONE should look the same, because the collapsed state that tvClose restores is probably also the layout's initial state. That deserves a quick look at the layout.

An order can also shrink between two loads. If it goes from 4 items to 1, the present code skips the whole block for a single item, so llShowMore would stay visible with the old label formatted from 3. The new else branch hides llShowMore, tvClose and llItemContainer and resets the flag. If the order later grows again, the extra rows start collapsed, which seems the least surprising choice.

An answer without items needs care too. The KDoc of setViews says that it reads listItems[0] after the loop, so an empty list throws there today. A refresh makes that answer more likely, because the order may have been changed elsewhere while the user was away. I therefore build the order in a local variable and assign entityShipOrder only when it has at least one item. Otherwise the user sees the common_system_err toast, and entityShipOrder still matches the rows whose listeners read from it.

The loading overlay should not cover a page that already has content. onStart shows rlLoadingRoot on every request at present, which would flash over the order each time the user comes back. I make it depend on whether entityShipOrder is initialized: the first load and any retry after a failed one still show the overlay, while a refresh of a loaded order runs quietly. The code that hides the overlay needs no change, because hiding an already hidden view does nothing.

The cancel flow needs one exception. The KDoc on dialog says that showConfirmDialog shows it and the callbacks in doCancelDeliver dismiss it, so dialog.isShowing tells onRestart that a cancel request is still running. Reloading at that moment could fetch an order that is just being cancelled and put an error toast on top of the cancel result. If the cancel has failed while the app was in the background, the dialog should already be dismissed by then, so the refresh goes ahead as usual.

Two loads can still overlap if the user leaves and returns while the first one is running. That is harmless for the content, since each success now replaces the rows instead of adding to them, and both requests ask for the same order. I do not add bookkeeping to suppress the second request, because it would depend on which final callback the server layer guarantees after an error, and that would have to be checked first.

A test should start the activity with a fake ServerApiRepository, answer with 4 items, expand the list, and then stop and restart the activity. It should find 3 rows that setViews added and the list still expanded. Further cases should answer the refresh with 1 item and expect all three views to be gone, answer with no items and expect the old content plus the toast, and restart while dialog is showing and expect no second getMyShipOrder call. Callers start this activity through ToolsUtil.ChangeActivity, and nothing changes for them.

@@ -4,7 +4,9 @@
  * the toolbar and the loading views, then calls getMyShipOrder. That call's success callback
  * builds an EntityShipOrder and hands it to setViews, which fills the first item into fixed views
  * and inflates one row for each further item. When cancelling is allowed, the menu item opens
- * showConfirmDialog, which shows the loading dialog and then calls doCancelDeliver.
+ * showConfirmDialog, which shows the loading dialog and then calls doCancelDeliver. onRestart
+ * calls getMyShipOrder again, so the page is refreshed when the user comes back to it, and
+ * setViews replaces what an earlier run has rendered.
  */
 package com.telnotor.sha.view.activity
 
@@ -43,10 +45,19 @@
 
     lateinit var binding: ActivityShipInformedDetailBinding
     /**
-     * Assigned only in getMyShipOrder's success callback; setViews reads it, so it must not run
-     * before that assignment.
+     * Assigned only in getMyShipOrder's success callback, and only with an order that has at least
+     * one item; setViews reads it, so it must not run before that assignment.
      */
     lateinit var entityShipOrder: EntityShipOrder
+    /**
+     * The rows that setViews has added to llItemContainer, kept so that its next run can remove
+     * them.
+     */
+    private val furtherItemRows = mutableListOf<View>()
+    /**
+     * Whether the user has expanded the rows after the first item. It outlives a refresh.
+     */
+    private var furtherItemsExpanded = false
     /**
      * The blocking loading dialog built in onCreate; showConfirmDialog shows it and the callbacks
      * in doCancelDeliver dismiss it.
@@ -96,6 +107,20 @@
         getMyShipOrder()
     }
 
+    /**
+     * Runs when the user returns to this screen, but not on its first start, where onCreate has
+     * already requested the order.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Timber.d("onRestart()")
+        // While the loading dialog is up, a cancel request is still running. Its result decides
+        // what happens to this screen, so the order is not reloaded underneath it.
+        if (!dialog.isShowing) {
+            getMyShipOrder()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The cancel action exists only when the caller allowed cancelling; returning true still
         // shows the menu, which is empty otherwise.
@@ -128,10 +153,14 @@
             AuthInfo.mId, "", "", oocId, "",
             { object : OnCallServerListener {
                 /**
-                 * Shows the page-level loading overlay. onFinish and onError hide it again.
+                 * Shows the page-level loading overlay as long as no order has been loaded. A
+                 * refresh leaves the order on the page readable. onFinish and onError hide the
+                 * overlay again.
                  */
                 override fun onStart() {
-                    if (!isFinishing) {
+                    if (!isFinishing &&
+                        !this@ActivityShipInformedDetail::entityShipOrder.isInitialized
+                    ) {
                         binding.viewLoading.rlLoadingRoot.visibility = View.VISIBLE
                     }
                 }
@@ -142,8 +171,19 @@
                  */
                 override fun onSuccessful(result: JSONObject) {
                     if (!isFinishing) {
-                        entityShipOrder = EntityShipOrder(result)
-                        setViews()
+                        val loadedOrder = EntityShipOrder(result)
+                        if (loadedOrder.listItems.size > 0) {
+                            entityShipOrder = loadedOrder
+                            setViews()
+                        } else {
+                            // setViews needs a first item. The previous order stays in place, so
+                            // the rows on the page still match entityShipOrder.
+                            Toast.makeText(
+                                this@ActivityShipInformedDetail,
+                                getString(R.string.common_system_err),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
 
@@ -238,31 +278,43 @@
     }
 
     /**
-     * Renders entityShipOrder. After the loop it reads listItems[0] for the order-wide fields, so
-     * the list must hold at least one item.
+     * Expands or collapses the rows after the first item and remembers the choice for the next
+     * refresh. Exactly one of the close and show-more controls is visible afterwards.
+     */
+    private fun showFurtherItems(expanded: Boolean) {
+        furtherItemsExpanded = expanded
+        binding.tvClose.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.llShowMore.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.llItemContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders entityShipOrder and may run again after a refresh. After the loop it reads
+     * listItems[0] for the order-wide fields, so the list must hold at least one item.
      */
     fun setViews() {
-
-        // For example, 4 items format "3" into the show-more label. With a single item the
-        // show-more controls get no listeners and keep their layout visibility.
+        // Only the rows added by an earlier run are removed; any child that the layout itself
+        // declares in llItemContainer stays.
+        furtherItemRows.forEach { binding.llItemContainer.removeView(it) }
+        furtherItemRows.clear()
+
+        // For example, 4 items format "3" into the show-more label.
         if (entityShipOrder.listItems.size > 1) {
             binding.tvCollapse.text = String.format(
                 getString(R.string.inform_deliver_more_item),
                 (entityShipOrder.listItems.size - 1).toString()
             )
-            binding.llShowMore.visibility = View.VISIBLE
-            // The close and show-more listeners mirror each other: one collapses the extra rows
-            // and the other expands them.
-            binding.tvClose.setOnClickListener {
-                binding.tvClose.visibility = View.GONE
-                binding.llShowMore.visibility = View.VISIBLE
-                binding.llItemContainer.visibility = View.GONE
-            }
-            binding.llShowMore.setOnClickListener {
-                binding.tvClose.visibility = View.VISIBLE
-                binding.llShowMore.visibility = View.GONE
-                binding.llItemContainer.visibility = View.VISIBLE
-            }
+            binding.tvClose.setOnClickListener { showFurtherItems(false) }
+            binding.llShowMore.setOnClickListener { showFurtherItems(true) }
+            // Collapsed on the first load, and as the user left it on a refresh.
+            showFurtherItems(furtherItemsExpanded)
+        } else {
+            // A refresh may shrink the order to a single item, so the controls that an earlier
+            // run has shown are hidden again.
+            furtherItemsExpanded = false
+            binding.tvClose.visibility = View.GONE
+            binding.llShowMore.visibility = View.GONE
+            binding.llItemContainer.visibility = View.GONE
         }
 
         // Index 0 fills the fixed first-item views. Every later index inflates its own row and
@@ -362,7 +414,8 @@
                         entityShipOrder.listItems[i].aucshiporder_platform_id
                     )
                 )
-                // Rows are appended, so calling setViews again would add duplicate rows.
+                // Remembered so that the next run of setViews can remove this row again.
+                furtherItemRows.add(view)
                 binding.llItemContainer.addView(view)
             }
         }
